The draggable shortcut button on the consumer home screen is unreliable. A tap opens the second-hand list only if the finger does not move by a single pixel, while dragging the button away and back to the same point opens it by accident. The starting position is never checked against the screen, so on a narrow display the button can begin out of reach. It also slips from the finger after hitting an edge, and forgets its place if the gesture is interrupted. Taps should tolerate normal jitter, and the button should always start reachable, follow the finger and remember where it was left. Existing saved positions must keep working.

The button handles its whole gesture in one touch listener that returns true, so nothing else on the screen decides what is a tap and what is a drag. On release the listener subtracts the touch-down point from the final point and opens SHandListActivity only when both differences are exactly zero. Every move event before that shifts the button by however far the finger travelled, even one pixel. That is stricter than a real finger can be expected to manage.

Take a press at raw position 900, 1500 that is released at 903, 1498. Today dx is 3 and dy is -2, so the button creeps by that amount and the list does not open. The user sees a button that ignored the tap. If the platform's touch slop is 24 pixels on that display, the same press should leave the button where it is and open the list.

The zero test also fails the other way. Someone who drags the button across the screen and returns to the exact starting point has dx and dy of zero at release, so the list opens although the gesture was plainly a drag. Comparing only the two end points cannot tell these cases apart, whatever threshold I use. I need to remember that the finger left the tap area at some point during the gesture.

So I keep a flag that is cleared on touch-down and set by the first move whose total travel exceeds the slop on either axis. It never goes back to false within the same gesture. The release then asks whether the gesture ever became a drag rather than where it ended. The slop comes from ViewConfiguration, which already scales with density, so I do not add another fixed pixel figure to code that has several.

The second weakness is the starting position. The saved or default left and top go straight into the margins with no check. In the branch for shorter screens the defaults are a left of 544 and a right of 690. On a 480 by 800 display with nothing saved, the left margin is 544, which lies beyond the right side of the screen. The button then cannot be seen or touched, so the user has no way to drag it back either.

The move handler already knows the limits: it holds left at zero or above, right at the screen width or below, and top at no more than the screen height minus 450 or minus 310, depending on the height. Those limits belong to the button and not to the drag, so I move them into one method that places it, and call that both when the view is built and while dragging. Copying the checks into the setup code would also work, but then two sets of numbers could drift apart.

With that in place, the 480 by 800 case has a width of 690 minus 544, which is 146, so the largest left is 334. The button starts at left 334 and top 490, the latter being both the default and the lowest position allowed on that screen. A position that already respects the limits is placed exactly as before, so people who have arranged the button on their current display should notice nothing.

The width used at setup is the distance between the stored left and right edges, because the view has not been laid out yet and getWidth would return zero. After a release that distance is the real width, since the edges are read from the view. Before the first release it is only as good as the default numbers, and a button that is wider than 146 pixels could still touch the right side at first. I accept that, because waiting for a layout pass would make the button jump visibly, and the first drag uses the real width anyway.

The third problem is the step-by-step movement. Each move adds the change since the previous event to the button's current edge. When the button is held at a limit, the finger keeps travelling but the button does not, and that lost distance is never made up. On the way back the button starts moving at once and ends up away from the finger.

For example, on a 1080 wide screen with a 150 wide button at left 860, the finger goes down at 870, moves to 1070 and comes back to 870. The present code stops at left 930 on the way out and then subtracts 200, which leaves the button at 730 while the finger is where it began. If I compute each position from the button's place at touch-down plus the total travel, the outward move still gives 930, and the return gives 860 again.

That makes lastX and lastY unnecessary, and their place is taken by the left and top of the button at touch-down. One visible consequence is that the button waits until the slop is passed and then catches up with the finger in one small jump. I could shift the origin at that moment to smooth it, but then the button would trail the finger by the slop for the rest of the drag, and I prefer to keep it in the spot where it was grabbed.

The last gap is a gesture the system cancels. Only a normal release writes the button's edges to the preferences today, so after a cancelled drag the button stays where it was dropped on screen, while the next view puts it back at the older position. I let the cancel event share the saving code. It must never open the list, though, so the tap check also requires that the action is a release.

The preference names and the four stored edges stay as they are, since saved positions rest on them and other screens probably read the same file. The limits give the same result as the old checks whenever the button fits the screen. The only difference is on a display shorter than 310 pixels, where the old order of checks could leave a negative top and the new one stops at zero. MainActivity and MainFragmentServer create this fragment without arguments, and that keeps working because the constructor is untouched. Two field comments and the one above the listener describe the old approach, so they have to change too.

A test should dispatch touch events to the button and check the outcomes that used to go wrong. A press with movement inside the slop starts the list and leaves the margins alone; a drag out and back starts nothing and restores the original left. A cancelled drag stores its edges and starts nothing. A view built on a 480 wide display with empty preferences gets a left margin of 334, and one with a saved position inside the limits keeps it. It is also worth pinning that a movement exactly equal to the slop still counts as a tap, since the comparison is strictly greater.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -119,7 +120,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Last saved edges of the draggable button; only left and top are used to place it.
+	 * Last saved edges of the draggable button; left and top place it, and the distance from left
+	 * to right gives its width before the first layout.
 	 */
 	private int rlTop, rlLeft, rlRight, rlBottom;
 	/**
@@ -143,10 +145,11 @@
 	int sendTime = 10;
 
 	/**
-	 * lastX and lastY follow the finger step by step during a drag; lastX1 and lastY1 keep the
-	 * touch-down point for the whole gesture.
-	 */
-	private int lastX, lastY, lastX1, lastY1;
+	 * lastX1 and lastY1 keep the touch-down point, startLeft and startTop the button's place at
+	 * that moment; isDragging turns true once the finger has left the touch slop.
+	 */
+	private int lastX1, lastY1, startLeft, startTop;
+	private boolean isDragging = false;
 
 	private AutoCompleteTextView actv;
 
@@ -286,18 +289,16 @@
 			rlBottom = preferences.getInt("bottom", screenHeight - 210);
 			rlLeft = preferences.getInt("left", 544);
 			rlRight = preferences.getInt("right", 690);
-
-		}
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnFastOrder
-				.getLayoutParams();
-		// The saved right and bottom values are view edges, not margins; as in the move handler, the
-		// left and top edges place the button and the right and bottom margins stay 0.
-		params.setMargins(rlLeft, rlTop, 0, 0);
-		btnFastOrder.setLayoutParams(params);
-
-		// Handles the whole gesture itself and returns true, so a tap is found here by zero total
-		// movement instead of by a click listener.
+		}
+
+		// Saved edges and fixed defaults may not fit this screen, so the start position passes the
+		// same limits as a drag.
+		placeFastOrder(rlLeft, rlTop, rlRight - rlLeft);
+
+		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+		// Handles the whole gesture itself and returns true, so a tap is found here by the finger
+		// staying within the touch slop instead of by a click listener.
 		btnFastOrder.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -305,86 +306,47 @@
 
 				int action = event.getAction();
 				switch (action) {
-				// Records the start point twice: one pair is moved along with each step, the other
-				// stays for the tap test on release.
+				// Records where the finger and the button are when the gesture starts.
 				case MotionEvent.ACTION_DOWN:
 					lastX1 = (int) event.getRawX();
 					lastY1 = (int) event.getRawY();
-					lastX = (int) event.getRawX();
-					lastY = (int) event.getRawY();
+					startLeft = v.getLeft();
+					startTop = v.getTop();
+					isDragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Moves by the change since the previous event, not since touch-down, then
-					// resets lastX and lastY below.
-					dx = (int) event.getRawX() - lastX;
-					dy = (int) event.getRawY() - lastY;
-
-					int left = v.getLeft() + dx;
-					int top = v.getTop() + dy;
-					int right = v.getRight() + dx;
-					int bottom = v.getBottom() + dy;
-
-					// Keeps the button inside the screen width, shifting the other edge so the
-					// width stays the same.
-					if (left < 0) {
-						left = 0;
-						right = left + v.getWidth();
-					}
-
-					if (right > screenWidth) {
-						right = screenWidth;
-						left = right - v.getWidth();
-					}
-
-					if (top < 0) {
-						top = 0;
-						bottom = top + v.getHeight();
-					}
-
-					// Limits how low the button can go; on a 1920-pixel screen a top of 1500 is
-					// clamped to 1920 - 450 = 1470.
-					if (screenHeight > 1280) {
-						if (top > screenHeight - 450) {
-							top = screenHeight - 450;
-						}
-					} else {
-						if (top > screenHeight - 310) {
-							top = screenHeight - 310;
-						}
-
-					}
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
-							.getLayoutParams();
-					// Placement is by left and top margins only, matching the initial placement
-					// above.
-					params.setMargins(left, top, 0, 0);
-					v.setLayoutParams(params);
-
-					lastX = (int) event.getRawX();
-					lastY = (int) event.getRawY();
-
-					break;
-
-				case MotionEvent.ACTION_UP:
-					// Total movement since touch-down; zero in both directions counts as a tap.
 					dx = (int) event.getRawX() - lastX1;
 					dy = (int) event.getRawY() - lastY1;
 
+					// Once past the slop the gesture stays a drag, even if the finger comes back.
+					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						isDragging = true;
+					}
+
+					// Counts from touch-down, so the button is under the finger again after it
+					// has been held at a limit.
+					if (isDragging) {
+						placeFastOrder(startLeft + dx, startTop + dy, v.getWidth());
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					rlLeft = v.getLeft();
 					rlTop = v.getTop();
 					rlBottom = v.getBottom();
 					rlRight = v.getRight();
 
-					// Saves the final edges on every release, tap or drag, so the next view starts
-					// at the same place.
+					// Saves the final edges whenever a gesture ends, tap, drag or cancel, so the
+					// next view starts at the same place.
 					editor.putInt("left", rlLeft);
 					editor.putInt("top", rlTop);
 					editor.putInt("bottom", rlBottom);
 					editor.putInt("right", rlRight);
 					editor.commit();
 
-					// A press that did not move opens the second-hand item list.
-					if (dx == 0 && dy == 0) {
+					// A press that never became a drag opens the second-hand item list.
+					if (action == MotionEvent.ACTION_UP && !isDragging) {
 
 						Intent intent = new Intent(getActivity(),
 								SHandListActivity.class);
@@ -583,6 +545,23 @@
 					"delete_back", 0, "返回", HomeItem.HOME_ITEM_TYPE_DEL, 0);
 			mItems.add(itemDel);
 		}
+	}
+
+	/**
+	 * Puts the draggable button at the given left and top, pulled back to the nearest place where
+	 * a button of this width stays within reach on the screen.
+	 */
+	private void placeFastOrder(int left, int top, int width) {
+		// Limits how low the button can go; on a 1920-pixel screen a top of 1500 is clamped to
+		// 1920 - 450 = 1470.
+		int maxTop = screenHeight - (screenHeight > 1280 ? 450 : 310);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnFastOrder
+				.getLayoutParams();
+		// Placement is by left and top margins only; the right and bottom margins stay 0.
+		params.setMargins(Math.max(0, Math.min(left, screenWidth - width)),
+				Math.max(0, Math.min(top, maxTop)), 0, 0);
+		btnFastOrder.setLayoutParams(params);
 	}
 
 	private void notifyDataChange() {
